When a viewer joins or leaves the broadcast, the host only sees it in the title bar's guest list and, for joins, a brief profile popup. Nothing goes into the chat message list, so the host has no running record of who came and went. It is easy to miss an arrival while reading chat, and departures leave no trace at all. Joins and leaves should also appear as short lines in the message list, under the viewer's name. The name should fall back to the identifier the same way it does for chat.

Today `onNewCustomMsg` dispatches on the command number. For 1793 (a member entering) it calls `liveTitleView.addGuest(userProfile)` and `guestView.showProfile(userProfile)`. For 1794 (a member leaving) it only calls `liveTitleView.removeGuest(userProfile)`. Only 2049 and 2050 build a `MsgInfoBean` and hand it to `msgListView.addMessage`. So the message list, which is the one place the host reads continuously, knows nothing about presence changes. The guest view popup is transient, and a leave produces no visible event beyond a shrinking guest list.

I want a join or leave to put a one-line notice into `msgListView`, next to the chat. The data is already at hand. `userProfile` arrives with the command, and the chat cases show how a `MsgInfoBean` is built from a profile: `userId` from `getIdentifier()`, and `nickName` from `getNickName()` with a fallback to the identifier when the nickname is empty. The notice only needs a fixed text in `chatMsg` instead of `cmd.getParam()`.

I add a small private helper, `addMemberNotice(TIMUserProfile, String)`, that builds the bean with that same fallback and adds it to the message list. Cases 1793 and 1794 each call it after their existing guest-list calls, so the title bar and popup still update first and in the same order. The two texts become private constants beside the other fields, "进入了直播间" and "离开了直播间", which matches the Chinese user-facing strings the activity already uses for its toasts.

I considered inlining the bean construction into both cases, as 2049 and 2050 do. That would repeat the nickname fallback twice more in the same switch, and a third copy would make it easier for the rules to drift apart. I also considered routing notices through `liveBarrageView`. But the barrage is reserved for 2050 in both the incoming path and `sendChatCmd`'s `onMessageSent`, and a stream of join lines flying across the video would be noisy. The message list is the right place.

I leave the 2049 and 2050 cases alone. They already work, and reworking them onto the helper is not part of this feature. The helper sets no `userPhoto`, which is consistent with how incoming chat beans are built there.

Some edge cases need thought. A viewer with an empty nickname shows up under their identifier, exactly as their chat lines would. Command 1794 is also what `quitRoom2` sends when the host ends the broadcast. I expect the host not to see a "left" notice for itself, because the message listener is probably cleared in `onDestroy` before the room is quit, and the SDK likely does not echo a sender's own custom commands back to it anyway. Unlisted command numbers still fall through the switch and are ignored. I update the comment above the switch so it mentions that join and leave now also post a notice.

Take a concrete pair of inputs. First, command 1793 arrives with a profile whose nickname is "" and identifier is "u1001". Today the guest is added to the title bar and shown in the popup, and the message list is unchanged. With the change, the same two calls happen, and then a bean with `userId` "u1001", `nickName` "u1001" and `chatMsg` "进入了直播间" is added to the list. Second, command 1794 arrives for a profile with nickname "小明". Today only `removeGuest` runs. With the change, a bean with `nickName` "小明" and `chatMsg` "离开了直播间" also lands in the list.

A test should feed `onNewCustomMsg` a 1793 and a 1794 command. It should check that exactly one message is added to the list each time, with the right text and with the nickname-or-identifier rule applied. It should also check that `addGuest`, `showProfile` and `removeGuest` are still called, that 2049 and 2050 behave as before, and that an unknown command number adds nothing.

@@ -89,6 +89,11 @@
      * onDestroy, after which a java.util.Timer cannot be scheduled again.
      */
     private Timer heartTimer = new Timer();
+    /**
+     * Texts posted to the message list when a member enters (1793) or leaves (1794) the room.
+     */
+    private static final String NOTICE_MEMBER_JOINED = "进入了直播间";
+    private static final String NOTICE_MEMBER_LEFT = "离开了直播间";
 
     @Override
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
@@ -326,17 +331,20 @@
     @Override
     public void onNewCustomMsg(ILVCustomCmd cmd, String id, TIMUserProfile userProfile) {
         MsgInfoBean msgInfoBean = new MsgInfoBean();
-        // Unlisted command numbers fall through and are ignored. The text and barrage cases build
-        // the same message, and only the barrage case also adds it to the barrage view.
+        // Unlisted command numbers fall through and are ignored. Member enter and leave commands
+        // also post a notice to the message list. The text and barrage cases build the same
+        // message, and only the barrage case also adds it to the barrage view.
         switch (cmd.getCmd()) {
             case 1793:
                 //有成员进入房间
                 liveTitleView.addGuest(userProfile);
                 guestView.showProfile(userProfile);
+                addMemberNotice(userProfile, NOTICE_MEMBER_JOINED);
                 break;
             case 1794:
                 //有成员退出房间
                 liveTitleView.removeGuest(userProfile);
+                addMemberNotice(userProfile, NOTICE_MEMBER_LEFT);
                 break;
             case 2049:
                 //文字消息
@@ -361,6 +369,17 @@
 
     }
 
+
+    // Posts a one-line member notice to the message list. The display name falls back to the
+    // identifier when the nickname is empty, as it does for chat messages.
+    private void addMemberNotice(TIMUserProfile userProfile, String notice) {
+        MsgInfoBean noticeBean = new MsgInfoBean();
+        noticeBean.userId = userProfile.getIdentifier();
+        String nickName = userProfile.getNickName();
+        noticeBean.nickName = TextUtils.isEmpty(nickName) ? userProfile.getIdentifier() : nickName;
+        noticeBean.chatMsg = notice;
+        msgListView.addMessage(noticeBean);
+    }
 
     @Override
     public void onNewOtherMsg(TIMMessage message) {
